Players who hold temporary speed force or the speed force buff are moved at a high speed level, but landing ignores it. A non-speedster takes the whole fall, and a speedster is judged only by their own level, however low. Falls should be softened to match the lent speed too, as long as the player's abilities are not void. Ordinary falls and running speed should stay as they are.

The movement step treats temporary speed force and the speed force buff as a real speed level: a moving player in that state gets speedSynced with 70 if they are a speedster and 20 if they are not. The fall handler knows nothing of this. It acts only when isSpeedster is true, and then divides event.distance by getSpeedLevel. So the power that sends someone running at 20 or 70 gives nothing when they drop off a ledge at the end of the run, which is exactly where a lent speed is likely to take them.

The figures show the gap. A non-speedster with the buff who falls 20 blocks keeps a distance of 20 today; with the lent level of 20 counted, it becomes 1. A speedster at their own level 1 with temporary speed force also keeps 20 today, since dividing by 1 does nothing, and ends up at about 0.29 once 70 is used. A speedster at level 10 without either effect goes from 20 to 2 both before and after.

I could copy the two-effect condition and the 20 and 70 into fallDamage, but then the running and landing numbers could drift apart. A small private method that answers with the lent level, or 0 when there is none, lets both handlers read the same rule. The movement branch then needs only that the level is above 0 and passes it for both speedSynced arguments, so it makes the same call with the same values as now. Raising the stored speed level instead would be wrong, because it is the player's own setting and other code probably reads it.

For the fall itself I take the larger of the player's own level and the lent one, not a product of the two, so a speedster already above 70 loses nothing and the effects do not stack into absurd divisors. A non-speedster starts from 1, which leaves the distance alone when nothing is lent. The lent level must count only while areAbilitiesVoid is false; a speedster's own level goes on dividing the distance even when abilities are void, because that is how the handler behaves now. I deliberately leave the ground, water, cantMove and slowness conditions out of the fall rule: they decide whether a push is applied in a tick, not whether the player holds the power. An effect that runs out in mid-air gives no protection on landing.

A test should pin down the non-speedster with and without the buff, the level 1 speedster with temporary speed force, a speedster whose own level beats the lent one, and the void case for both kinds of player. It should also confirm that running still passes 20 and 70. One thing to check in play is that TEMPORARY_SPEED_FORCE holds its value on the side where the fall is resolved; it probably does. The handler is registered through its no-argument constructor, which is unaffected.

@@ -309,16 +309,11 @@
 			// Runs after the speedster branch, so a speedster with temporary speed force or the
 			// buff, moving on the ground, makes a second speedSynced call in the same tick with
 			// 70. Non-speedsters in that state get 20 instead.
-			if ((LegendsProperties.TEMPORARY_SPEED_FORCE.get(player) > 0 || StatHelper.isAbilityActive(player, Stat.speedForceBuff)) && player.field_70122_E && (player.field_70701_bs != 0.0F || player.field_70702_br != 0.0F) && !player.func_70090_H() && !PlayerHelper.cantMove(player) && !LegendsEffects.hasSlowness(player))
-			{
-				if (!PlayerHelper.isSpeedster(player))
-				{
-					LegendsAbilities.speedSynced(player, 20, 20);
-				}
-				else
-				{
-					LegendsAbilities.speedSynced(player, 70, 70);
-				}
+			final int lentLevel = getLentSpeedLevel(player);
+
+			if (lentLevel > 0 && player.field_70122_E && (player.field_70701_bs != 0.0F || player.field_70702_br != 0.0F) && !player.func_70090_H() && !PlayerHelper.cantMove(player) && !LegendsEffects.hasSlowness(player))
+			{
+				LegendsAbilities.speedSynced(player, lentLevel, lentLevel);
 			}
 			}
 			else
@@ -331,7 +326,22 @@
 	}
 
 	/**
-	 * Shortens the fall distance for speedsters before damage is worked out from it.
+	 * Speed level lent by temporary speed force or the speed force buff: 70 for speedsters, 20 for
+	 * anyone else, and 0 when neither is active.
+	 */
+	private int getLentSpeedLevel(EntityPlayer player)
+	{
+		if (LegendsProperties.TEMPORARY_SPEED_FORCE.get(player) > 0 || StatHelper.isAbilityActive(player, Stat.speedForceBuff))
+		{
+			return PlayerHelper.isSpeedster(player) ? 70 : 20;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shortens the fall distance for speedsters and for players with lent speed before damage is
+	 * worked out from it.
 	 */
 	@SubscribeEvent
 	public void fallDamage(LivingFallEvent event)
@@ -339,13 +349,17 @@
 		if (event.entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)event.entityLiving;
-
-			if (player != null && PlayerHelper.isSpeedster(player))
-			{
-				// The distance is divided by the speed level, so level 1 leaves it unchanged and
-				// level 10 turns a 20-block fall into 2.
-				event.distance /= PlayerHelper.getSpeedLevel(player);
-			}
+			float fallLevel = PlayerHelper.isSpeedster(player) ? PlayerHelper.getSpeedLevel(player) : 1.0F;
+
+			// Lent speed counts only while abilities are not void, and never lowers the own level.
+			if (!PlayerHelper.areAbilitiesVoid(player))
+			{
+				fallLevel = Math.max(fallLevel, getLentSpeedLevel(player));
+			}
+
+			// The distance is divided by the level, so level 1 leaves it unchanged and level 10
+			// turns a 20-block fall into 2.
+			event.distance /= fallLevel;
 		}
 	}
 }
